The Amazon view reads separate "success" refresh timings for the drawer, but nothing ever records that a load succeeded, so the drawer never uses them. A load has no way to report its outcome, and the controller can start a second load while the first is still pending. The config is also frozen at construction, so a changed config needs a new instance. Loads should be able to report success or failure, which switches drawer timings. Overlapping loads should be held back until a result arrives or a reasonable wait passes. The settings should be re-readable in place.

Today the class reads two sets of timings in drawer mode. `loadConfig` fills `refreshTime` and `refreshTimeBackground` from the plain drawer getters, and `refreshTimeForSuccess` and `refreshTimeBackgroundForSuccess` from the `_s` getters. The controller chooses between them through `userSuccessRefreshTime`, which in drawer mode returns `userSuccessRefresh`. That field is declared but never written anywhere in the class. It therefore stays at its default of false, and the drawer success timings are dead configuration. They are read on every construction and never applied.

The root cause is that the load path has no way back. `loadAdViewAd` decides whether to load and then calls `loadAmazonAd`. Whatever eventually does the real request has no method on this class through which to say it worked or it failed. Without that report, the class cannot know which timing set the controller should use next. So the feature I want is a pair of public result methods. A success sets `userSuccessRefresh` to true. A failure sets it back to false.

The same missing report leaves a second gap. `enableAutoRefresh` always returns true, so the controller keeps calling `loadAdViewAd` on its schedule. Nothing stops a new load from starting while an earlier one is still outstanding. Once results are reported, the class has what it needs to know whether a load is pending. I will keep a `loadInFlight` flag and the time the load started. All starts go through one private `startAmazonLoad` method instead of the two direct `loadAmazonAd()` calls in the mobile and wifi branches.

A pure in-flight flag would be dangerous on its own. If a loader never reports, for example because the view was torn down mid-request, every later refresh would be skipped forever. So the skip only holds while the wait is shorter than a new `LOAD_TIMEOUT_MS` constant of sixty seconds. After that the old load counts as lost, a log line says it timed out, and a new one starts. I also require the measured wait to be non-negative. If the wall clock jumps backwards, a negative wait should not keep blocking loads; it is treated like a timeout.

Consider an example in drawer mode where the config gives positive success timings. Under the present lines, a load succeeds, and the next time the controller asks, `userSuccessRefreshTime` still returns false. It keeps scheduling with `refreshTime`. Under the new lines, the loader calls the success method, `userSuccessRefresh` becomes true, and `userSuccessRefreshTime` returns true. The controller then uses `refreshTimeForSuccess` and `refreshTimeBackgroundForSuccess` until a failure is reported, which sets the flag back to false.

A second example covers the overlap guard, with ads enabled on wifi. The controller calls `loadAdViewAd` at time 0 and again ten seconds later, with no result reported in between. Today both calls log "start amazon by wifi net" and both reach `loadAmazonAd`. With the change, the first call marks the load in flight. The second call still logs the start line, but then logs that the previous load has been pending for about 10000ms and returns. A call at seventy seconds logs the timeout and starts a fresh load. The enabled check and the `loadSwitch == 1` check on non-default mode stay exactly as they are, because the new gate sits after them.

I also tighten `userSuccessRefreshTime` slightly. In drawer mode it now returns true only when a success was reported and both success timings are greater than zero. If the drawer config leaves the `_s` values at zero, switching to them after a success would hand the controller a zero interval. Falling back to the normal timings is the safer reading of a missing value. Service mode is unchanged and still returns false. `loadConfig` already mirrors the normal timings into the success fields there, and the result methods still update `userSuccessRefresh` in that mode, which simply goes unused.

The snapshot problem is separate but sits next to it. The file header says `loadConfig` runs once from the constructor, so a config change needs a new instance. That is awkward for a long-lived view: rebuilding it would also throw away the load state I am now tracking. I will add a public `reloadConfig` that calls `loadConfig` again for the current `showWay` and logs the new key values. `loadConfig` only writes the config-backed fields, so the result state and the in-flight flag survive a reload untouched. That is what I want, because a config push should not make the class forget that a load is pending.

I considered letting reloads change `showWay` as well. That would make the drawer/service label from `witchAdview` change under the controller's feet. It would also mix success state that belongs to one slot into the other. Keeping `showWay` fixed per instance, as the constructors already do, is simpler and matches how the class is built today.

Another option was to drive the result through `loadCallback` or `refreshListener`, since both fields exist already. But the class never calls into either of them, and I do not want to assume their method shapes here. Plain public methods on the class are the narrowest entry point a loader can call, and they keep the listeners free for whatever they are meant for. I will record a failure count and the time of the last success. Neither changes scheduling yet, but they are cheap, and exposing them with small getters, along with whether a load is pending, gives callers and tests something concrete to check.

`destroy` should clear `loadInFlight`. Otherwise a destroyed view that gets reused would start out believing a load is pending. This is a single assignment; the existing null handling of `viewController` is untouched, so repeated calls still do nothing beyond logging.

The header comment has to change, because two of its claims become false. The snapshot is no longer fixed for the life of the instance, and `loadAdViewAd` no longer always reaches `loadAmazonAd` once the switch checks pass. I will rewrite it to describe the reload, the pending-load gate with its timeout, and the result methods. The comment inside `loadAdViewAd` and the one in `userSuccessRefreshTime` get matching updates.

Nothing existing disappears or is renamed. All `AdViewConfig` methods keep their names, and all but `userSuccessRefreshTime` return the same values for the same state. The only visible differences are a drawer instance that switches timings after a reported success, skipped overlapping loads, and the new public methods.

A test should pin down several things. In drawer mode, `userSuccessRefreshTime` is false before any report, true after a success when both success timings are positive, and false again after a failure. With a zero success timing it stays false even after a success. In service mode it stays false regardless. A second `loadAdViewAd` within the timeout must not start a load, while one after the timeout, or after a reported result, must. A reload should pick up new config values without resetting `userSuccessRefresh` or the failure count.

@@ -1,10 +1,13 @@
 /*
  * Supplies an HcAdViewController with Amazon refresh settings read from AdConfigManage, choosing
- * between drawer and service values by showWay. loadConfig copies the values into fields once,
- * from the constructor, so the getters return a snapshot and a config change needs a new instance.
- * Auto refresh is always on and random jitter always off. loadAdViewAd is the refresh action: it
- * checks that ads are enabled and, when isNotDefaultMode is true, that the switch equals 1, before
- * calling loadAmazonAd.
+ * between drawer and service values by showWay. loadConfig copies the values into fields from the
+ * constructor and again from reloadConfig, so the getters return a snapshot that stays as it is
+ * until reloadConfig is called. Auto refresh is always on and random jitter always off.
+ * loadAdViewAd is the refresh action: it checks that ads are enabled and, when isNotDefaultMode is
+ * true, that the switch equals 1, and it skips the request while an earlier load has neither
+ * reported a result nor run past LOAD_TIMEOUT_MS, before calling loadAmazonAd. The load reports
+ * back through onAmazonLoadSucceeded and onAmazonLoadFailed; in drawer mode a success switches the
+ * controller to the success timings and a failure switches it back.
  */
 package com.velrodex.sms.adconfig;
 
@@ -20,6 +23,11 @@
     private static final String TAG = "HcAmazonView";
 
     /**
+     * How long a started load may stay without a reported result before another one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Selects the config set; any value other than SHOW_WAY_DRAWER is treated as service.
      */
     public static final int SHOW_WAY_SERVICE = 0;
@@ -35,6 +43,12 @@
     private int geotargetingEnabled;
     private boolean userSuccessRefresh;
     private AdRefreshListener refreshListener;
+
+    // Load state, updated by startAmazonLoad and the result callbacks
+    private boolean loadInFlight;
+    private long loadStartedAt;
+    private long lastSuccessAt;
+    private int consecutiveFailures;
 
     // Timing parameters
     private int refreshTime;
@@ -88,8 +102,62 @@
         }
     }
 
+    /**
+     * Re-reads the Amazon settings for the current showWay so that a changed config takes effect
+     * without building a new instance. Load state and the last reported result are kept.
+     */
+    public void reloadConfig() {
+        loadConfig();
+        AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + " reloadConfig refreshTime: " + refreshTime
+                + " refreshTimeForSuccess: " + refreshTimeForSuccess + " loadSwitch: " + loadSwitch);
+    }
+
     private void loadAmazonAd() {
 
+    }
+
+    /**
+     * Starts a load unless an earlier one is still waiting for its result and has not yet run
+     * past LOAD_TIMEOUT_MS.
+     */
+    private void startAmazonLoad() {
+        long now = System.currentTimeMillis();
+        if (loadInFlight) {
+            long waited = now - loadStartedAt;
+            if (waited >= 0 && waited < LOAD_TIMEOUT_MS) {
+                AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + " skip load, previous load pending for "
+                        + waited + "ms");
+                return;
+            }
+            AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + " previous load timed out after " + waited + "ms");
+        }
+        loadInFlight = true;
+        loadStartedAt = now;
+        loadAmazonAd();
+    }
+
+    /**
+     * Reports that the last Amazon load succeeded. In drawer mode the controller then uses the
+     * success timings until a failure is reported.
+     */
+    public void onAmazonLoadSucceeded() {
+        loadInFlight = false;
+        consecutiveFailures = 0;
+        lastSuccessAt = System.currentTimeMillis();
+        userSuccessRefresh = true;
+        AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + " amazon load succeeded");
+    }
+
+    /**
+     * Reports that the last Amazon load failed, switching the controller back to the normal
+     * timings.
+     */
+    public void onAmazonLoadFailed(String reason) {
+        loadInFlight = false;
+        consecutiveFailures++;
+        userSuccessRefresh = false;
+        AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + " amazon load failed: " + reason
+                + " consecutiveFailures: " + consecutiveFailures);
     }
 
 
@@ -98,6 +166,7 @@
      */
     public void destroy() {
         AppLog.logDefault(TAG, "amazon destroy");
+        loadInFlight = false;
         if (viewController != null) {
             viewController.destroyView();
             viewController = null;
@@ -109,6 +178,21 @@
         loadCallback = listener;
     }
 
+    public boolean isLoadInFlight() {
+        return loadInFlight;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wall-clock time of the last reported success, or 0 if none was reported.
+     */
+    public long getLastSuccessAt() {
+        return lastSuccessAt;
+    }
+
     // AdViewConfig interface implementation for HcAdViewController
     @Override
     public boolean enableAutoRefresh() {
@@ -126,7 +210,7 @@
     public void loadAdViewAd() {
         // Runs from the controller's handler. Example: ads enabled, isNotDefaultMode true and
         // loadSwitch 0 mean no load and only a log line; outside that mode the switch is not
-        // consulted.
+        // consulted. A load that passes these checks still waits while an earlier one is pending.
         boolean isshowAd = AdConfigManage.isAdEnabled();
 
         if (!isshowAd) {
@@ -140,11 +224,11 @@
         if (isMobile) {
             if (loadSwitch == 1) {
                 AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + "loadAdViewAd start amazon by mobile net");
-                loadAmazonAd();
+                startAmazonLoad();
             }
         } else {
             AppLog.logDefault(TAG, "mCurrentShowWay: " + showWay + "loadAdViewAd start amazon by wifi net");
-            loadAmazonAd();
+            startAmazonLoad();
         }
 
 
@@ -162,9 +246,10 @@
 
     @Override
     public boolean userSuccessRefreshTime() {
-        // Only drawer mode can use success timings.
+        // Only drawer mode can use success timings, and only after the last reported load
+        // succeeded and while the config gives positive success timings.
         if (showWay == SHOW_WAY_DRAWER) {
-            return userSuccessRefresh;
+            return userSuccessRefresh && refreshTimeForSuccess > 0 && refreshTimeBackgroundForSuccess > 0;
         } else {
             return false;
         }
